Recording one analytics event is not all-or-nothing today. A first event for a category and type is saved in two separate writes, the tally is read before the write that depends on it, and the listener is called before the lowered tally is saved. If the listener fails or the process dies at that point, the next event reports the same batch again. Each event should be saved as a single unit, with nothing half-written on failure, and the listener should hear of a reached threshold only once the new tally is safely stored.

The worker looks up the row for a category and type, creates it when it is missing, adds one to its timestamp value and compares the result with the threshold. For a new pair, the creation has its own beginTransaction and commitTransaction around copyToRealm, and the new count then goes through a second pair. What is logically one step, counting one event, therefore becomes two commits the first time a pair is seen.

The order at the threshold is the bigger concern. When count is at least threshold, listener.onCountReached runs first, and only afterwards is threshold subtracted, the transaction opened and the value stored. While the listener works, the Realm still holds the old number. If the listener throws, or the process is killed before the commit, that old number survives and the next event for the pair crosses the threshold again.

AnalyticsTracker builds its counter with 20 and passes itself as the listener, so that is a fair example. With a stored 19, the present lines compute 20, call the listener, then store 0. If the callback throws, 19 remains, the next event computes 20 once more, and one batch is reported twice. With the new lines the same event stores 0 and commits, and only then calls the listener. If that call throws, the next event finds 0 and stores 1, with no second report.

There is also a quieter weakness in how the value is read. getTimestampValue is called outside any transaction, and the result is written back inside one opened later. If anything else writes the same row between those two moments, its change is overwritten. I do not know of such a writer, and it is probably not happening, but reading inside the write transaction closes the gap at no extra cost, because the lookup has to move there anyway if creation and update are to share one commit.

So I open one transaction before the lookup and commit it after the count is set. The lookup, creation and arithmetic go into addToTally, a private method on the same Runnable, which returns whether the threshold was reached. Keeping it on the Runnable lets it use the final category and type directly. The run method is then left with the sequence that matters: begin, count, commit, notify.

The simplest alternative would be to keep the callback where it is and just stretch the transaction around it. I reject that because the listener would then run inside an open write transaction: anything slow it does would hold up other writers to that Realm, and a beginTransaction of its own on the same instance would fail. Today it is called with no transaction open, and I want to keep that. Calling it after the commit does so and fixes the order too.

This order has a price. If the process dies after the commit but before the callback finishes, that one report is lost, where the present order would repeat it. Either order can go wrong in that window, since the Realm and the listener share no transaction. I prefer the loss, because a repeated report counts a whole batch of events twice, and because a listener that fails every time would otherwise be called again on each following event. The interface comment should say so, as an implementer has to know that a throw does not bring the report back.

Failure inside the transaction needs handling as well. At present, if copyToRealm throws, the transaction it sits in is never closed. In the new shape a RuntimeException from addToTally leads to cancelTransaction and is then rethrown, so a new row and its count disappear together and the exception still surfaces as it does now. I leave commitTransaction outside the try, so that a failed commit is not followed by a cancel on a transaction whose state is uncertain. What becomes of the process after the rethrow depends on the uncaught exception handling, which I leave alone.

The callback arguments become category and type themselves instead of the values read back from the row. The query matches exactly those two values, so they are the same, and no row has to be touched after the commit. Tests should pin down that a first event leaves one row with count 1, that 19 plus one event stores 0 and calls the listener once, that 18 plus one stores 19 with no call, that the listener already finds the lowered count when it reads the Realm, and that a throwing listener leaves 0 behind.

@@ -1,7 +1,8 @@
 /*
  * Keeps a stored tally for each category and type pair in a Realm, and calls its listener each
  * time the tally reaches the threshold. Participant rows serve as storage: id holds the type, nick
- * the category and the timestamp value the running count.
+ * the category and the timestamp value the running count. Each event is one write transaction, and
+ * the listener is called only after that transaction is committed.
  */
 package com.cylevel.youchat.util.analytics;
 
@@ -42,6 +43,31 @@
                 if(realm == null)
                     realm = RealmUtil.getAppEventsRealm();
 
+                // Lookup, creation and update share one transaction, so an event is either
+                // counted completely or not at all.
+                boolean reached;
+                realm.beginTransaction();
+                try {
+                    reached = addToTally();
+                } catch (RuntimeException e) {
+                    realm.cancelTransaction();
+                    throw e;
+                }
+                realm.commitTransaction();
+
+                // Called after the commit, so a failing listener cannot cause a second report.
+                if (reached) {
+                    listener.onCountReached(category, type);
+                }
+            }
+
+            /**
+             * Adds one event to the stored tally, creating its row if needed. Must be called
+             * inside a write transaction.
+             *
+             * @return true if this event made the tally reach the threshold
+             */
+            private boolean addToTally() {
                 RealmQuery<Participant> query = realm.where(Participant.class);
                 query.equalTo("id", type);
                 query.equalTo("nick", category);
@@ -54,28 +80,28 @@
                     participant.setIdValue(type);
                     participant.setNickValue(category);
 
-                    realm.beginTransaction();
                     participant = realm.copyToRealm(participant);
-                    realm.commitTransaction();
                 }
 
-                // With threshold 20 and a stored 19, count becomes 20, the listener fires and 0 is
-                // stored; below the threshold the incremented value is stored as it is.
+                // With threshold 20 and a stored 19, count becomes 20, 0 is stored and true is
+                // returned; below the threshold the incremented value is stored as it is.
                 long count = participant.getTimestampValue() + 1;
-                if (count >= threshold) {
-                    listener.onCountReached(participant.getNickValue(), participant.getIdValue());
+                boolean reached = count >= threshold;
+                if (reached) {
                     count -= threshold;
-                    realm.beginTransaction();
-                } else {
-                    realm.beginTransaction();
                 }
                 participant.setTimestampValue(count);
-                realm.commitTransaction();
+                return reached;
             }
         });
     }
 
     public interface CountListener {
+        /**
+         * Called on the counter's worker thread once the lowered tally is stored, with no write
+         * transaction of the counter open. The tally is not restored if this method throws, so
+         * the same batch of events is never reported twice.
+         */
         void onCountReached(String category, String messageType);
     }
 }
